Three fields in the MQTT payload bean, access_token, current_device_id and expires_in, can only be read or set through underscore-style methods such as getAccess_token. Those stand out against every other accessor in the class and against normal Java naming. We want regular camelCase accessors for these three values. The existing underscore methods must keep compiling and behaving the same for current callers. The field names themselves must not change, because the message format may depend on them.

Today the class mixes two naming styles. Most values go through ordinary bean accessors like getChatId or getMusicId. The three token and device values are different: they mirror their snake_case field names, so callers write setAccess_token and setExpires_in. The field comment even calls this out as an exception. The cause is simple. The accessors mirror the field names.

The obvious fix is to rename the fields themselves. I rule that out. The payload is exchanged over MQTT and is probably mapped by reflection on field names, so renaming access_token to accessToken would probably change the key on the wire. That is a protocol change, not a naming cleanup. I also can't add a serialization annotation, because the class depends on no mapping library. So the fields keep their names, and only the Java-facing accessors change. I add getAccessToken/setAccessToken, getCurrentDeviceId/setCurrentDeviceId and getExpiresIn/setExpiresIn. Each reads or writes the existing field directly, just like the other accessors.

Callers must not break. The audio playback manager already calls setAccess_token and setExpires_in. So the underscore methods stay public with identical signatures, but they become @Deprecated one-line delegates to the camelCase versions. Their behaviour does not change at all: no copy, no conversion, the same reference in and out. A short comment above them says they exist only as aliases. The existing comment about shared references stays directly above the first getter, which is now getAccessToken, and it still holds for every accessor.

One consequence needs checking. If the payload is ever serialized through a property-introspecting mapper instead of by fields, that mapper might now see both access_token and accessToken. A field-based mapper is probably what is in use, and it is unaffected. The comment on current_device_id says the underscores carry over to the accessors, as in getAccess_token, and that is no longer the preferred form. I reword it: the fields keep their underscores, while the preferred accessors are camelCase, with the old names kept as deprecated aliases.

Take an example. Today, after setAccess_token("abc"), only getAccess_token() can return "abc". After the change, setAccess_token("abc") followed by getAccessToken() returns "abc". Likewise setExpiresIn("7200") followed by getExpires_in() returns "7200", because both pairs touch the same field. A null stored through either setter comes back as null from either getter. A test should pin down exactly this cross-compatibility for all three fields, in both directions. It should also check that a payload built only through the deprecated setters still yields the same values as before.

@@ -39,8 +39,9 @@
     private String operation;
     private String type;
     /**
-     * Unlike the camelCase fields, this one and the next two keep underscores, and so do their
-     * accessors, as in getAccess_token.
+     * Unlike the camelCase fields, this one and the next two keep underscores in their field
+     * names, which the message format may rest on. Their preferred accessors are camelCase, as in
+     * getAccessToken; the underscore accessors such as getAccess_token remain as deprecated aliases.
      */
     private String current_device_id;
     private String expires_in;
@@ -54,28 +55,62 @@
      * Each getter returns the stored reference and each setter stores the given one with no copy,
      * so a nested object shared with a caller is the same instance in both places.
      */
+    public String getAccessToken() {
+        return access_token;
+    }
+
+    public void setAccessToken(String accessToken) {
+        this.access_token = accessToken;
+    }
+
+    public String getCurrentDeviceId() {
+        return current_device_id;
+    }
+
+    public void setCurrentDeviceId(String currentDeviceId) {
+        this.current_device_id = currentDeviceId;
+    }
+
+    public String getExpiresIn() {
+        return expires_in;
+    }
+
+    public void setExpiresIn(String expiresIn) {
+        this.expires_in = expiresIn;
+    }
+
+    /**
+     * The underscore accessors below only delegate to the camelCase ones above and are kept so
+     * existing callers still compile.
+     */
+    @Deprecated
     public String getAccess_token() {
-        return access_token;
-    }
-
+        return getAccessToken();
+    }
+
+    @Deprecated
     public void setAccess_token(String access_token) {
-        this.access_token = access_token;
-    }
-
+        setAccessToken(access_token);
+    }
+
+    @Deprecated
     public String getCurrent_device_id() {
-        return current_device_id;
-    }
-
+        return getCurrentDeviceId();
+    }
+
+    @Deprecated
     public void setCurrent_device_id(String current_device_id) {
-        this.current_device_id = current_device_id;
-    }
-
+        setCurrentDeviceId(current_device_id);
+    }
+
+    @Deprecated
     public String getExpires_in() {
-        return expires_in;
-    }
-
+        return getExpiresIn();
+    }
+
+    @Deprecated
     public void setExpires_in(String expires_in) {
-        this.expires_in = expires_in;
+        setExpiresIn(expires_in);
     }
 
     public String getOperation() {
